The coin wallet screen is hard to diagnose when its figures look wrong. The wallet response goes to logcat under a leftover test tag, any server code other than success or login expiry is dropped without a trace, and parse or network failures only print stack traces. Withdrawals that come back from the cash screen change the balance and frozen coins with no record, and nothing shows which balance was handed to the withdraw screen. The screen should leave a clear, searchable log trail for loading, withdrawals and the withdraw hand-off, without changing what users see.

The screen has three moments where its numbers can go wrong. The first is `getDataMiBi`, which fetches the wallet, parses it into `MiBiVipBean` and fills the three text views. The second is `onEventMainThread`, which adjusts `coin_change` and `frozenCoin` when a `MibiNumsEvent` arrives. The third is the withdraw button in `onClick`, which passes `coin_change` to `GetCashActivity` as "coin_change". Today only the first moment logs anything, and it does so with `Log.d("mibiTest", s)`, a tag that reads like a debugging leftover and matches nothing else about this screen.

The bigger gap is in the branches. `getDataMiBi` handles code 0 and code 10021, and any other code falls straight through the `if`/`else if` with no `else`. The old figures stay on screen and nothing explains why. Take a response whose code is 10022. Today the only trace is the raw JSON under "mibiTest", and someone has to read it and know the code matters. With the new branch, a warning under the screen's own tag says "getMiBi: unexpected code 10022, wallet not updated". The `catch` and the Rx error callback both end in `printStackTrace()`. That output goes to stderr, carries no tag and no context, and for a parse failure it does not say which response failed.

I want one tag constant for the class so everything can be filtered together. The pieces are a debug line for the raw response and for the values that were loaded, an info line when code 10021 sends the user back to login, a warning for unexpected codes, and `Log.e` with the throwable for parse and request failures. The parse error includes the raw string, because a fromJson result that makes `getCode()` or `getData()` throw a NullPointerException is exactly the case where the response text is needed. I prefer `Log.e(TAG, msg, e)` over keeping `printStackTrace()`. It keeps the stack trace and adds a tag and a message, and it matches the `android.util.Log` calls the file already makes. An explicit null check on `getData()` would change control flow, and the task is only about visibility, so I leave the `try`/`catch` to handle that case as it does now.

The withdrawal event is the other place where the state drifts quietly. The handler shows `getMibiNums()` as the balance text, but it subtracts `getFrozen()` from the unrounded `coin_change` on its own, so the shown text and the value passed on to the next withdrawal can disagree. I log the event's values together with the state before the update. I also warn if `coin_change` drops below zero, which would mean the event and the loaded balance disagree. For example, with `coin_change` at 120.5 and `frozenCoin` at 0, an event with frozen 50 today leaves 70.5 and 50 and says nothing. After the change a debug line records frozen=50, the event's balance text, coin before=120.5 and frozen before=0. No warning appears because 70.5 is not negative. An event with frozen 200 against the same balance would leave -79.5 and log a warning. `frozenCoin + getFrozen()` is assigned to an int, so `getFrozen()` must be an integral type, and concatenating it into a message is safe. `getMibiNums()` is only concatenated, so its type does not matter.

In `onClick` I log the `coin_change` handed to `GetCashActivity`. If `miBiVipBean` is still null, the wallet never loaded and the cash screen opens with a balance of 0.0. That case gets its own warning, because it otherwise looks like a genuinely empty wallet. The click still starts the activity exactly as before.

Nothing visible to the user changes. The texts, the toast, the preference write, `ActivityCollector.finishAll()` and the start of `LoginActivity` stay in the same order, and the `return` after them stays too. The extra "coin_change" keeps its name and value, so `GetCashActivity` receives the same thing. The class keeps its name and its place as a screen that `UserVipActivity` starts and that the task test lists among the top screens. The only outward difference is in logcat, where the "mibiTest" tag gives way to the class tag. That tag is not a protocol or stored format, and it is unlikely that anything depends on it.

A unit test cannot easily assert on logcat here. What a test could pin down is that an unexpected code leaves the three text views unchanged and does not finish the activity, and that a withdrawal event still moves `frozenCoin` up and `coin_change` down by the event's frozen amount. Those behaviours are what the new messages describe, so they should hold both before and after the logging goes in.

@@ -39,6 +39,10 @@
      */
     private double coin_change;
     private int frozenCoin;
+    /**
+     * Logcat tag for the wallet request, withdrawal events and the withdraw hand-off.
+     */
+    private static final String TAG = "MIBiActivity";
 
     @Override
     public int initLayout() {
@@ -69,7 +73,7 @@
     private void getDataMiBi() {
         HttpNetUtil.getMiBi().doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.d("mibiTest", s);
+            Log.d(TAG, "getMiBi response: " + s);
             try {
                 miBiVipBean = new Gson().fromJson(s, MiBiVipBean.class);
                 if (miBiVipBean.getCode() == 0) {
@@ -81,17 +85,23 @@
                     text_coin.setText(getString(R.string.mibi_balance) + nf.format(coin_change));
                     text_frozen.setText(getString(R.string.mibi_frozen) + frozenCoin);
                     text_today.setText(getString(R.string.mibi_today) + miBiVipBean.getData().getTodayRewardCoin());
+                    Log.d(TAG, "getMiBi: wallet loaded, coin=" + coin_change + ", frozen=" + frozenCoin
+                            + ", today=" + miBiVipBean.getData().getTodayRewardCoin());
                 } else if (miBiVipBean.getCode() == 10021) {
+                    Log.i(TAG, "getMiBi: login expired (code 10021), returning to login");
                     showToast(getString(R.string.your_login_info_out));
                     PreferenceUtil.setBooleanValue(this, "isLogin", false);
                     ActivityCollector.finishAll();
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
+                } else {
+                    // Any other code leaves the previous figures on screen; record it so it is not lost.
+                    Log.w(TAG, "getMiBi: unexpected code " + miBiVipBean.getCode() + ", wallet not updated");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getMiBi: could not read wallet response: " + s, e);
             }
-        }, e -> e.printStackTrace());
+        }, e -> Log.e(TAG, "getMiBi: request failed, wallet not updated", e));
     }
 
     /**
@@ -100,10 +110,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MibiNumsEvent mibiNumsEvent) {
+        Log.d(TAG, "withdrawal event: frozen=" + mibiNumsEvent.getFrozen()
+                + ", balance text=" + mibiNumsEvent.getMibiNums()
+                + ", coin before=" + coin_change + ", frozen before=" + frozenCoin);
         text_coin.setText(getString(R.string.mibi_balance) + mibiNumsEvent.getMibiNums());
         coin_change = coin_change - mibiNumsEvent.getFrozen();
         frozenCoin = frozenCoin + mibiNumsEvent.getFrozen();
         text_frozen.setText(getString(R.string.mibi_frozen) + frozenCoin);
+        if (coin_change < 0) {
+            // The event and the loaded balance disagree; the next withdrawal would start from this value.
+            Log.w(TAG, "withdrawal event left a negative balance: " + coin_change);
+        }
     }
 
     @Override
@@ -111,6 +128,11 @@
         if (view == img_right) {
             startActivity(new Intent(this, DealDetailsActivity.class));
         } else if (view.getId() == R.id.bt_mibi_getcash) {
+            if (miBiVipBean == null) {
+                Log.w(TAG, "withdraw opened before the wallet loaded, coin_change=" + coin_change);
+            } else {
+                Log.d(TAG, "opening GetCashActivity with coin_change=" + coin_change);
+            }
             startActivity(new Intent(this, GetCashActivity.class).putExtra("coin_change", coin_change));
         }
     }
